A meter driver can choose the baud rate, data bits, parity and stop bits for a local serial port, but it has no way to choose flow control. Whatever mode the serial driver gives the port on open is what the meter gets, so meters that need RTS/CTS or XON/XOFF handshaking cannot be served. Drivers should be able to ask for no flow control, RTS/CTS or XON/XOFF when they create the validator. Drivers that do not ask must keep today's behaviour exactly. An unknown setting should be reported and should leave the port alone.

Today the local serial path in `openPort(CommPortIdentifier)` opens the port and converts the configured integers through `getPortSettings`. It then makes one call to `setSerialPortParams` with baud rate, data bits, stop bits and parity. Nothing touches the port's flow control, so it stays whatever mode javax.comm hands back from `open`. The class has no field or constructor argument for flow control, so a subclass cannot express the need at all. Its only option would be to reach into `sPort` itself after the fact. That would bypass the status messages and the `commestd` bookkeeping this class already owns.

The need is direct: this class exists to apply per-port line settings before a meter driver starts talking. Flow control is one of those settings. `SerialPort` already offers `setFlowControlMode`, which throws `UnsupportedCommOperationException` just like `setSerialPortParams`. It fits the error handling already in place.

I want this to be purely additive. The existing six-argument constructor stays with the same signature and the same meaning. It delegates to a new seven-argument constructor, passing a sentinel that means "do not touch flow control". I call that sentinel `FLOWCONTROL_UNCHANGED` and give it the value -1, as a public constant, because subclasses that pass through a stored setting may need to name it. With the sentinel, every existing subclass behaves exactly as before: `setFlowControlMode` is never called for it.

I considered making "no flow control" the default instead. That would quietly change ports whose driver default is something else, so the sentinel is the safer choice.

The new constructor takes the configured value in the same style as `databits`, `parity` and `stopbits`: a small integer from settings, not a javax.comm constant. 0 means none, 1 means RTS/CTS in both directions, and 2 means XON/XOFF in both directions. A new `getFlowControlMode` sits next to `getPortSettings` and maps these values to the `SerialPort` flags, OR-ing the in and out flags for the two handshaking modes. Anything else maps to the sentinel.

I keep the configured value and the converted mode apart on purpose. `openPort` currently overwrites `databits`, `parity` and `stopbits` with the converted constants. I would rather not repeat that pattern, so the field keeps the configured value and the mode is computed locally. This also lets me make the field `final`.

The constructor ordering needs some care. `current` is assigned in a field initializer and `addListener()` runs at the end of the constructor body. Because the six-argument constructor only delegates with `this(...)`, all the real work, including `addListener()`, still happens exactly once, in the seven-argument constructor. `flowControl` is assigned alongside `portIndex`, before `addListener()`, so an override of `addListener` already sees the right value. Referencing the static constant inside the `this(...)` call is legal because it is static. The startup log line stays word for word as it is.

Flow control is applied in its own try block, placed after the existing settings block and before `PortEvent.addPort`. If `setSerialPortParams` throws, the current code logs, sets `commestd` to false and carries on to register the port. Flow control should still be attempted in that case, so it must not share that try. If `setFlowControlMode` throws, I follow the same pattern: log the `UnsupportedCommOperationException` and set `commestd` to false. `portOpened`, the "start up over" message and the registration under `portIndex` are unaffected.

An unknown configured value is a real edge case, since these integers come from settings. If a driver passes 7, `getFlowControlMode` returns the sentinel. `openPort` then logs a warning naming the value and the port, and skips the call, so the port keeps its default mode. It does not throw or show an acknowledged message: a bad optional setting should not stop a meter from starting. The existing switch statements in `getPortSettings` are similarly lenient.

The network path needs a decision. `openPort(EthernetConfigs)` builds a `MySerialPort` from an IP address and port number. Flow control there is, in all likelihood, handled by the Ethernet-to-serial device, not by this process. Whether `MySerialPort` even honours `setFlowControlMode` would still have to be checked. So I do not apply it there. When a flow control value was requested, I log at info level that it is not applied to the network port, so the omission is visible. The class header comment gets updated to say that only the local path applies flow control.

Two concrete cases. First, `new` of a subclass through the old constructor with "COM3", 9600, 8, 0, 0. Today the settings become DATABITS_8, PARITY_NONE and STOPBITS_1, and flow control is left alone. After the change the same happens, because `flowControl` is the sentinel and the new block is skipped entirely. Second, the seven-argument constructor with the same values plus 1. Today that is impossible. After the change the port gets the same line settings, then `setFlowControlMode` with the RTS/CTS in and out flags combined, and then it is registered with `PortEvent` as usual.

A third case: a network name such as "meter-gw" with flow control 2. The lookup and `MySerialPort` creation are unchanged. One extra info line says flow control 2 is not applied to that network port. Registration and "start up over" follow exactly as now.

Nothing else in the class needs to change. `startOperation` still chooses the path by the "com" prefix and still sleeps for the staggered delay. The abstract callbacks keep their signatures.

A test should pin down several things. `getFlowControlMode` should return `FLOWCONTROL_NONE` for 0, the combined RTS/CTS flags for 1, the combined XON/XOFF flags for 2, and the sentinel for -1, 3 and any other value. A subclass built with the six-argument constructor should report `flowControl` equal to the sentinel. With a fake port, the local path should call `setFlowControlMode` only when a known value was configured. It should still register the port and fire "start up over" when that call throws.

@@ -3,8 +3,9 @@
  * abstract callbacks for status text, acknowledged messages, listener events and the thread body.
  * A caller invokes startOperation, which sleeps for a staggered delay and then chooses a path by
  * port name. Names starting with "com" open a local serial port through javax.comm and apply the
- * configured line settings. Any other name is looked up as a network configuration and opened as a
- * MySerialPort. On success both paths register the port with PortEvent under portIndex and send a
+ * configured line settings, plus the flow control mode when the caller chose one. Any other name is
+ * looked up as a network configuration and opened as a MySerialPort, where flow control is not
+ * applied. On success both paths register the port with PortEvent under portIndex and send a
  * "start up over" message through fireListener.
  */
 package com.iss.ketan.driver;
@@ -50,6 +51,16 @@
     protected int parity;
     protected int stopbits;
     protected final int portIndex;
+    /**
+     * Passed as the flow control setting to leave the port's flow control mode as the driver opens
+     * it. This is what the constructor without a flow control argument uses.
+     */
+    public static final int FLOWCONTROL_UNCHANGED = -1;
+    /**
+     * Configured flow control: 0 for none, 1 for RTS/CTS, 2 for XON/XOFF, or FLOWCONTROL_UNCHANGED.
+     * It is kept as configured and converted only when the local serial port is opened.
+     */
+    protected final int flowControl;
 
     private static final Logger logger = Logger.getLogger(SuperPortValidation.class);
     /**
@@ -58,7 +69,17 @@
      */
     private CurrentIfc current = getCurrent();
 
+    /**
+     * Leaves the port's flow control mode as the driver opens it.
+     */
     public SuperPortValidation(String commname_,int baudrate_,int databits_, int parity_,int stopbits_,int portIndex_) {
+        this(commname_,baudrate_,databits_,parity_,stopbits_,portIndex_,FLOWCONTROL_UNCHANGED);
+    }
+    /**
+     * @param flowControl_ 0 for none, 1 for RTS/CTS, 2 for XON/XOFF, or FLOWCONTROL_UNCHANGED to
+     * keep the port's own mode. Only a local serial port applies it.
+     */
+    public SuperPortValidation(String commname_,int baudrate_,int databits_, int parity_,int stopbits_,int portIndex_,int flowControl_) {
         String log=new StringBuffer("Port Validation started for ")
             .append(commname_).append(" ")
             .append(baudrate_).append(":")
@@ -67,6 +88,7 @@
             .append(stopbits_).toString();
         logger.info(log);
         portIndex=portIndex_;
+        flowControl=flowControl_;
         commname = commname_;
         baudrate = baudrate_;
         databits = databits_;
@@ -89,6 +111,11 @@
         	String ipAddress=portId.getIpAddress();
         	int portNumber=(int)portId.getPortNumber();
         	sPort= new MySerialPort(ipAddress,portNumber);
+        	// Flow control for a network port is left to the device on the far side.
+        	if(flowControl != FLOWCONTROL_UNCHANGED){
+        		logger.info(new StringBuffer("Flow control setting ").append(flowControl)
+        		    .append(" is not applied to network port ").append(portId.getName()).toString());
+        	}
         	PortEvent.addPort(sPort,portIndex);
         	String msg=new StringBuffer("start up over ")
             .append(portId.getName()).toString();
@@ -202,6 +229,24 @@
         		} catch (UnsupportedCommOperationException e) {
         			logger.warn("UnsupportedCommOperationException ", e);
         			commestd = false;
+        		}
+        		// Kept apart from the line settings above, so a rejected line setting does not stop
+        		// flow control from being applied.
+        		if(flowControl != FLOWCONTROL_UNCHANGED){
+        			int mode=getFlowControlMode(flowControl);
+        			if(mode == FLOWCONTROL_UNCHANGED){
+        				logger.warn(new StringBuffer("Unknown flow control setting ").append(flowControl)
+        						.append(" for ").append(commname)
+        						.append(", keeping the port default").toString());
+        			}
+        			else{
+        				try {
+        					sPort.setFlowControlMode(mode);
+        				} catch (UnsupportedCommOperationException e) {
+        					logger.warn("UnsupportedCommOperationException ", e);
+        					commestd = false;
+        				}
+        			}
         		}
         		if(sPort!=null){
         			PortEvent.addPort(sPort,portIndex);
@@ -286,6 +331,20 @@
 	return settings;
 }
 
+/**
+ * This maps the configured flow control setting to the serial port flow control mode
+ * @param flowControl 0 for none, 1 for RTS/CTS, 2 for XON/XOFF
+ * @return the mode for both directions, or FLOWCONTROL_UNCHANGED for any other setting
+ */
+public final int getFlowControlMode(int flowControl){
+	switch (flowControl) {
+    case 0:return SerialPort.FLOWCONTROL_NONE;
+    case 1:return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+    case 2:return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+    default:return FLOWCONTROL_UNCHANGED;
+    }
+}
+
 public abstract CurrentIfc getCurrent();
 public abstract void textValueChanged(TextEvent e);
 public abstract void run();
